The list of timed notices reloads every time an UpdateNoticeTimingEvent arrives, even when the user cannot see it. The usual case is changing a notice's send time from the detail screen. The list behind it reloads at once, and it reloads again for every further change made before the user comes back. That is wasted work while the screen is hidden. The list should only note that it is stale while it is not on screen, then reload once when it becomes visible again. While the list is on screen, events should still reload it right away.

Today the activity builds its title bar in onCreate and adds a NoticeListFragment in timing mode to lltFragment. It asks that fragment to refresh once straight away. After that, the only thing that reloads the list is onUpdateNoticeTimingEvent, which runs on the main thread and calls listFragment.refreshListView() unconditionally. Nothing in the activity knows whether the list is on screen at that moment.

The event is about a timed notice whose publish time changed. Judging from the Robolectric test that starts this activity from the notice detail flow, that change probably happens on the detail screen, which sits on top of this list. So the common path is this: the user opens a row, changes the time, and the event fires while this activity is stopped behind the detail screen. The refresh runs for a list nobody is looking at. If the user changes the time twice before going back, it runs twice. When the user does come back, nothing more happens, because all the work has already been spent while hidden.

What I want is a small piece of visibility state on the activity. Between onStart and onStop the list counts as visible, and an event refreshes it immediately, exactly as now. Outside that window an event only sets a pending flag. When onStart next runs, a set flag is cleared and a single refreshListView() call is made. Any number of events while hidden then collapse into one reload, and that reload happens when the user is about to see the result.

I choose onStart and onStop rather than onResume and onPause on purpose. A dialog over this screen, or split-screen mode, pauses the activity but leaves the list on screen. In those cases the user would expect the rows to update live, and deferring until resume would show stale rows in plain view. A full detail activity on top normally stops this one, so the start/stop pair covers the case I care about without hiding updates from a list that is still visible. In onStart the flag is set after super.onStart() and only then is the pending refresh run, so the fragment has already gone through its own start. In onStop the flag is cleared before calling super.

Take two events while the detail screen is open. With the present lines, the first event calls refreshListView() and so does the second: two reloads while hidden and none on return. With the new lines, the first event sets refreshPending to true, the second finds it already true, and neither reloads. When the user presses back and this activity's onStart runs, the flag is cleared and exactly one reload happens. A single event while the list is showing, for example one that arrives while a dialog covers it, behaves the same before and after: one immediate refresh.

There are some edge cases to settle. The initial refresh in initViews stays where it is. listVisible starts false, so an event landing between onCreate and the first onStart would be deferred to that onStart. That can mean one reload beyond the initial one, which is harmless and rare. Neither flag needs to survive recreation. After a configuration change or process restore, initViews creates a fresh fragment and refreshes it anyway, so a saved pending flag would only add a redundant reload. The comment in onUpdateNoticeTimingEvent, which says the event must not arrive before onCreate has run, stays true: the handler still touches listFragment only when it refreshes, and onStart also uses it only after onCreate has assigned it.

I also considered other approaches. One was to always defer and refresh in onStart unconditionally, but that would reload the list every time the user returns from any screen, even when nothing changed. Another was to have the detail screen refresh the list directly, but the event bus already decouples the two screens and I do not want to undo that. A third was to unregister from the bus while stopped. Whether registration is done here or in CommonFragmentActivity still has to be checked, and unregistering would lose the event entirely instead of remembering it. A boolean that is set on the event and consumed on start is the least invasive option and keeps the bus contract untouched.

The header comment at the top of the file says that an UpdateNoticeTimingEvent refreshes the same fragment again. That will no longer be true without qualification, so it needs to say that the refresh is immediate only while the screen is started and otherwise waits for the next start. The javadoc on the handler gets a matching sentence. The two new fields get short comments so the start/stop window is clear to the next reader.

For a test, I would build the activity with Robolectric, call setup(), then move it to stopped through the controller and post two UpdateNoticeTimingEvent instances to the handler. The test should check that the fragment has not been asked to refresh. After restarting the controller, it should check that exactly one refresh happened. A second case keeps the activity started, posts one event, and checks for one immediate refresh. Counting calls probably needs a way to observe refreshListView on the fragment, such as inspecting its loading state. That still has to be worked out against NoticeListFragment, so I will not write the test into this file.

Callers see no change in how the activity is started, and the existing test that builds it with setup() still gets a created, started and resumed activity. The only observable difference is when the list reloads after time changes made while the list was hidden.

@@ -2,7 +2,9 @@
  * Hosts the list of timed notices: onCreate builds a white title bar, adds a NoticeListFragment in
  * timing mode into lltFragment and asks it to refresh. The back button closes the screen through a
  * debounce proxy. An UpdateNoticeTimingEvent delivered on the main thread refreshes the same
- * fragment again.
+ * fragment again while the screen is started; while it is stopped (for example behind the notice
+ * detail) the event only marks the list stale, and one refresh runs on the next onStart however
+ * many events arrived in between.
  */
 package com.tormevik.android.megatron.app.lanotice;
 
@@ -31,6 +33,13 @@
 
     private NoticeListFragment listFragment;
 
+    // True between onStart and onStop, i.e. while the list can be seen (even if paused under a
+    // dialog or in split screen).
+    private boolean listVisible;
+    // Set when an UpdateNoticeTimingEvent arrives while the list is not visible; consumed by the
+    // next onStart, which refreshes once.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs with the saved state before super.onCreate, which is where a FragmentActivity
@@ -42,6 +51,23 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            // One reload covers every change made while the list was hidden.
+            refreshPending = false;
+            listFragment.refreshListView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     private void findViews() {
@@ -86,9 +112,17 @@
 
     /**
      * 定时公告改了发布时间后刷新列表
+     * <p>
+     * Refreshes at once while the list is visible; otherwise the refresh waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNoticeTimingEvent(UpdateNoticeTimingEvent event) {
+        if (!listVisible) {
+            // The list is behind another screen; several changes there collapse into one refresh
+            // when the user comes back.
+            refreshPending = true;
+            return;
+        }
         // Uses the fragment created in initViews, so the event must not arrive before onCreate has
         // run.
         listFragment.refreshListView();
